The ad scheduler has no way to hold ads back for a while. Once playback is active, every pass hands due ads off, and the only way to prevent that is to clear the scheduled ads, which loses them.

Callers should be able to suspend ads and resume them later, choosing whether ads still get staged meanwhile. While suspended, no new ad is handed off and none is reported as active. Resuming acts on due ads at once if playback calls for it, or drops the missed ones on request. A suspension survives source changes. Without one, scheduling stays as it is.

The whole scheduler funnels into updateAdSchedule. Its callers pass a position and two flags. With forceMediaPlaying set, it calls stageAdsAtCorrectTime, and with discardStaleAds set, it goes on to playDueAds. Nothing between those two steps lets an outside caller say "not now". A caller who wants a stretch of playback without new ads can only call c(), which clears adItems and adBreakHandler and calls adRules.a(). That is a loss of the schedule and not a pause.

What I want is a hold that leaves the schedule intact. The natural place for it is updateAdSchedule itself, because the playback collector, the ad-list collector and b() all go through it. If the hold lived in the collectors, I would have to repeat the condition in each of them, and any new trigger could forget it. Cancelling the collectors would be worse, since they probably also keep the ad-time offset and the queue range current, and both must be right on resume.

The hold needs two strengths. Some callers want complete quiet, with no ad being staged either. Others only want to delay the start of an ad and would like it to be ready when the hold ends. I model this as a private enum with None, HandOff and StagingAndHandOff, so that the impossible combination of "not held, but staging blocked" cannot be expressed, as it could be with two booleans. Callers only see a keepStaging parameter, which defaults to the full hold.

In updateAdSchedule the staging condition becomes forceMediaPlaying and a hold other than StagingAndHandOff. After staging, any hold makes the function return before the discardStaleAds branch. Staging therefore keeps its place ahead of the due check. With adHold at None, both new conditions are transparent, so a program that never suspends ads takes the same path as today.

Take a pass at position 30.0 while playback is active, so both flags are true. Today it calls stageAdsAtCorrectTime(30.0), sets adActive to false and calls playDueAds(30.0). Under suspendAds(keepStaging = true), the same pass still calls stageAdsAtCorrectTime(30.0) and then returns, so playDueAds is never reached. Under plain suspendAds() it does neither, and a due ad stays in adItems.

adActive needs a decision. It is what a() returns, and a pass without discardStaleAds recomputes it. During a hold no new ad is going to start, so reporting one as active would be misleading. I reset it to false when the hold begins, and because held passes return before that branch, nothing can set it to true again until the hold ends. The pass that resumeAds() runs then recomputes it from the current state.

Resuming must not simply wait for the next trigger. If the player is paused, the playback time probably does not move, and if playback has finished there may be no further tick at all. A due ad at the end of the content would then never be handed off. So resumeAds() runs one pass immediately, using the current playback time.

The flags for that pass are the delicate part. One option is to remember the flags of the passes that were held back and replay the strongest. That goes wrong when the user plays, pauses, seeks and then resumes ads: the remembered discardStaleAds would hand ads off at the new position, although playback is paused. Deriving the flags from the present state avoids this. The rule matches the playback collector: an active or Finished state sets discardStaleAds, and forceMediaPlaying is also set in any state other than Initial.

There is one addition to that rule, for b(). A call to b() during a hold still starts playbackJob if none is pending, but its own pass hands nothing off. Suppose playback is in Initial, b() is called during a hold, and ads are resumed before playback becomes active. With only the collector's rule, both flags would be false and the due ads would sit there. A playbackJob that has not completed therefore counts as a reason for discardStaleAds, exactly as the ad-list collector already treats it, and the resumed pass calls playDueAds.

A long hold can pile up several due ads, and handing them all off together is not always welcome. The resume method therefore takes discardMissedAds, off by default. It calls adItems.a with a position and the current adTimeOffset, which is the call the casting path probably uses to drop ads that have been passed. Exactly which ads that call drops at its boundary still has to be checked, especially for an ad scheduled at the current position.

The order inside resumeAds() matters. Dropping ads changes the ad list, and the ad-list collector may react to that with a pass of its own. I drop the missed ads while the hold is still in force and lift it only afterwards, so such a pass cannot hand off an ad that is about to be removed. Calling resumeAds() without a hold returns at once, so a stray call neither drops ads nor triggers a pass.

suspendAds() can also be called again to change the strength of the hold. Going from the full hold to one that keeps staging should take effect even when nothing is ticking, so that path runs a pass for the current state as well, and this pass can only stage. Repeating the same hold returns early. Holds do not nest: one resumeAds() ends the hold however many times it was requested, which I state in the KDoc.

A source change should not end a hold, because the hold belongs to the caller and not to the source. So c() leaves adHold alone, and a comment there says so. Ads that were already handed off are outside the hold, because it only governs what updateAdSchedule passes on. Whether adBreakHandler can start something by itself after a seek is worth checking, but it receives no new ad from a held pass.

Tests should pin down that a due ad under active playback is not handed to adListener during a hold and is handed over once by resumeAds(). They should cover both hold strengths with a NOT_LOADED ad, b() during a hold followed by resumeAds() in Initial, and resumeAds() in Finished. They should also check that discardMissedAds reaches adItems before any hand-off, that a() is false throughout a hold, and that c() keeps the hold. Some comments also have to change, since they describe passes as always checking due ads or recomputing adActive.

@@ -2,9 +2,10 @@
  * Schedules ads against playback by watching the player's state flows and re-deciding which ads to
  * stage and which to hand off for playback. Collectors launched in init feed the playhead range,
  * playback time and state, per-source time offset, source changes and ad-list changes into
- * updateAdSchedule. adTimeOffset, adActive, viewGroup and playbackJob are shared by those
- * collectors and the public methods. After release(), the scope is cancelled, the listeners are
- * removed and every ad store is cleared.
+ * updateAdSchedule. adTimeOffset, adActive, adHold, viewGroup and playbackJob are shared by those
+ * collectors and the public methods. suspendAds() holds ads back until resumeAds(), while the
+ * collectors keep running. After release(), the scope is cancelled, the listeners are removed and
+ * every ad store is cleared.
  */
 package com.bitmovin.player.core.b
 
@@ -37,8 +38,8 @@
 
     /**
      * Set by b() to a coroutine that finishes once the playback state first satisfies
-     * com.bitmovin.player.core.v.b.a. While it is pending, ad-list changes force staging and the
-     * due-ad check.
+     * com.bitmovin.player.core.v.b.a. While it is pending, ad-list changes and resumeAds() ask for
+     * staging and the due-ad check, whatever the playback state is.
      */
     private var playbackJob: Job? = null
 
@@ -51,9 +52,29 @@
     private val adTimeOffset = MutableStateFlow<Double?>(null)
     private var viewGroup = viewGroup
     /**
-     * Returned by a(), recomputed on each non-discarding pass and reset to false by c().
+     * Returned by a(), recomputed on each non-discarding pass and reset to false by c() and
+     * suspendAds(). It stays false during a hold.
      */
     private var adActive = false
+
+    /**
+     * What updateAdSchedule leaves out until resumeAds() is called.
+     */
+    private enum class AdHold {
+        /** Ads are staged and handed off as usual. */
+        None,
+
+        /** Ads are still staged, but due ads stay in adItems. */
+        HandOff,
+
+        /** Ads are neither staged nor handed off. */
+        StagingAndHandOff,
+    }
+
+    /**
+     * Changed only by suspendAds() and resumeAds(), so it outlives a source change.
+     */
+    private var adHold = AdHold.None
 
     init {
         mainScope.launch {
@@ -71,7 +92,7 @@
 
         mainScope.launch {
             // Re-runs when either time or state emits. In state Initial with no discard, both
-            // flags are false and only adActive is recomputed.
+            // flags are false and only adActive is recomputed, or nothing at all during a hold.
             combine(player.playbackState.g().a(), player.playbackState.d().a()) { playbackTime, playback ->
                 val discardStaleAds = com.bitmovin.player.core.v.b.a(playback) ||
                     playback == com.bitmovin.player.core.v.a.Finished
@@ -111,7 +132,8 @@
         mainScope.launch {
             adItems.a().collect {
                 // Ads added after b() but before playback becomes active are still checked at
-                // once, because the pending job forces the full pass.
+                // once, because the pending job asks for the full pass. During a hold they wait
+                // for resumeAds() instead.
                 val forceActive = com.bitmovin.player.core.v.b.a(player.playbackState.d().value) ||
                     playbackJob?.isCompleted == false
                 updateAdSchedule(
@@ -141,9 +163,15 @@
             return
         }
 
-        // Staging runs before the due check, so the same pass can then test the staged ads.
-        if (forceMediaPlaying) {
+        // Staging runs before the due check, so the same pass can then test the staged ads. It
+        // goes on during a hold that only covers the hand-off.
+        if (forceMediaPlaying && adHold != AdHold.StagingAndHandOff) {
             stageAdsAtCorrectTime(position)
+        }
+        if (adHold != AdHold.None) {
+            // Due ads stay in adItems until resumeAds(), and adActive is left at the false that
+            // suspendAds() gave it.
+            return
         }
         if (discardStaleAds) {
             adActive = false
@@ -202,11 +230,69 @@
                 player.playbackState.d().a().first { com.bitmovin.player.core.v.b.a(it) }
             }
         }
-        // Discarding and staging are both on, because forceMediaPlaying defaults to true.
+        // Discarding and staging are both on, because forceMediaPlaying defaults to true. During a
+        // hold this pass hands nothing off, and resumeAds() makes up for it.
         updateAdSchedule(player.playbackState.g().value, true)
     }
 
+    /**
+     * Holds back all ads that have not been handed off yet, until resumeAds() is called. The ads
+     * stay scheduled, and a() returns false in the meantime.
+     *
+     * With keepStaging, ads are still staged at their usual time, so that they can be ready when
+     * the hold ends. Calling this again changes the kind of hold. Holds do not nest: a single
+     * resumeAds() ends them.
+     */
+    fun suspendAds(keepStaging: Boolean = false) {
+        val hold = if (keepStaging) AdHold.HandOff else AdHold.StagingAndHandOff
+        if (adHold == hold) return
+
+        adHold = hold
+        adActive = false
+        if (keepStaging) {
+            // A preceding full hold may have skipped staging, and a paused player might not
+            // trigger another pass soon.
+            updateAdScheduleForCurrentState()
+        }
+    }
+
+    /**
+     * Ends the hold set by suspendAds() and re-decides at once which ads to stage and hand off.
+     * Does nothing when ads are not held.
+     *
+     * By default, ads that became due during the hold are handed off as soon as playback calls for
+     * it. With discardMissedAds, they are dropped in the same way as while casting.
+     */
+    fun resumeAds(discardMissedAds: Boolean = false) {
+        if (adHold == AdHold.None) return
+
+        if (discardMissedAds) {
+            // Still under the hold, so that a pass caused by the changed ad list cannot hand off
+            // an ad that is being dropped.
+            adItems.a(player.playbackState.g().value, adTimeOffset.value)
+        }
+        adHold = AdHold.None
+        updateAdScheduleForCurrentState()
+    }
+
+    private fun updateAdScheduleForCurrentState() {
+        // The flags follow the present state and not the passes that were held back, because the
+        // player may have been paused or moved since then. A pending playbackJob stands for a b()
+        // whose own pass may have been held back.
+        val playback = player.playbackState.d().value
+        val discardStaleAds = com.bitmovin.player.core.v.b.a(playback) ||
+            playback == com.bitmovin.player.core.v.a.Finished ||
+            playbackJob?.isCompleted == false
+        updateAdSchedule(
+            position = player.playbackState.g().value,
+            discardStaleAds = discardStaleAds,
+            forceMediaPlaying = discardStaleAds || playback != com.bitmovin.player.core.v.a.Initial,
+        )
+    }
+
     fun c() {
+        // adHold is kept, because a hold belongs to the caller of suspendAds() and not to the
+        // source whose ads are cleared here.
         adItems.clear()
         adBreakHandler.clear()
         adRules.a()
